Rework how the temperature alarm choice screen turns a tap into the range selection screen. Today a pick rewrites the very intent the screen was started with, so afterwards that intent names another screen and carries an old type_key. Two quick taps can also open the range screen twice, and each choice has to be kept in step in two separate lists. A pick should leave the starting intent as it arrived, only one range screen should be open at a time, and each choice should be described once. Type ids, other extras and result handling stay the same.

The screen's real job is small: a tapped view stands for a type id, and that id travels to SelectAlarmRangeActivity with everything the previous screen supplied. The present code does this, but it spreads the knowledge around and leaves marks on its own state. I want to rework that path as a whole, because the awkward parts all meet in the same few steps between the tap and the launch.

The first problem is in launchNextActivity. It takes getIntent(), puts type_key into it, and calls setClass on it. That object is not a scratch value; it is the intent this activity holds as its own starting intent. After one pick it says its target is SelectAlarmRangeActivity and has a type_key that this screen wrote itself. Anything that later reads the starting intent sees the leftovers of the last pick rather than what the caller sent.

That matters because the screen outlives a pick. When the range screen closes without an OK result, this one stays open for another choice, as the comment in onActivityResult says. If the platform then re-creates the activity from that same intent object, for instance after a rotation, it could probably be led to the wrong class. Whether rotation is allowed here depends on the manifest, which still has to be checked, but the screen should not rely on it either way.

Take a concrete sequence. The user taps max_temp_select, goes back, and stays on this screen. Under the present lines getIntent() now has type_key 3DDC3648-5E50-45C8-9EE5-BA03B8B298CD and the range screen as its class. Under the new lines the range screen receives exactly those values, but on a copy, and getIntent() still has the class and extras it arrived with. A following tap on min_temp_select sends 2B5D4043-5542-4779-B11D-BC4A4C6FA932 in both versions.

For the copy I use the Intent copy constructor. Building a fresh intent and copying chosen extras would be the other route, but then this class would need to know every extra the previous screen sets, and it would lose the flags. The existing comment makes a point of keeping the caller's request code, flags and asset, and the copy constructor keeps all of that. SelectAlarmTypeActivity starts this screen by setting its class on an intent, and that continues to work without any change there.

The second problem is that nothing stops two launches. Each click goes straight to startActivityForResult, and a second tap can arrive before the range screen covers this one. Tapping center_pt_select and then max_temp_select quickly gives two starts today, one with C694C702-252E-40DB-A1D4-6DCCA7654D70 and one with the max id. The user would probably finish one range screen only to find another beneath it. With the new lines the first tap wins and the second does nothing.

I hold that state in a boolean, rangeScreenOpen. It is set after startActivityForResult returns, so a start that throws does not leave the choices dead. It is cleared in onActivityResult for ASSET_ADD_ALARM, whatever the result code, because a cancelled range screen must make the choices usable again. Clearing it only inside the OK branch would be wrong: that branch finishes the screen anyway, and the cancelled case is the one that needs it. Disabling the views instead would mean touching four views twice and might change how they look.

The flag does not need saving across re-creation. A new instance starts with it false, and if the range screen is still on top at that moment, its result simply sets false again. The left action bar item does not go through launchNextActivity, so leaving the screen is never blocked by the flag.

The third problem is duplication. Every choice appears once in initListeners and once more in the onClick switch, where its id is a bare literal. Forgetting the first leaves a view without this listener, and forgetting the second gives a tap that does nothing. A single table from view id to type id removes both chances. SparseArray fits int keys and is part of the platform; an enum would also work, but with only two values per choice it would be mostly constructor and fields. Its entries are ordered by key, which is harmless because the order in which listeners are attached has no effect.

In onClick I keep the switch and the action_bar_item_left case, and let the default case look in the table. The lookup gives null for a view that is not a choice, and that must remain a tap without effect as it is today, hence the check before launching. The four type ids are copied character for character, since the range screen and probably saved alarms depend on them. The header comment and the one in launchNextActivity both speak of reusing the starting intent, so they have to be reworded along with the code.

Tests should pin down the mapping first: each of the four views starts SelectAlarmRangeActivity with its own type_key and the other extras intact. Then a pick must leave getIntent() with its original class and without a new type_key. Two clicks in a row must give one start, and after a cancelled ASSET_ADD_ALARM result another click must give a second one. Finally, an OK result must still be set for the caller and close the screen.

@@ -1,13 +1,14 @@
 /*
  * Offers four temperature alarm choices as tappable views and sends the chosen type id on to the
- * range selection screen. It reuses the intent it was started with, so the extras from the
- * previous screen travel on unchanged except for type_key. An OK result from the range screen is
- * handed back to this screen's caller, and this screen then closes.
+ * range selection screen. It sends on a copy of the intent it was started with, so the extras
+ * from the previous screen travel on unchanged except for type_key. An OK result from the range
+ * screen is handed back to this screen's caller, and this screen then closes.
  */
 package com.syrirel.alarm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,19 @@
  * Select type of the temperature for which user can configure alarm 
  */
 public class SelectTemperatureAlarmActivity extends BroadcastReceiverActivity implements View.OnClickListener  {
+
+	/** Type id sent on for each temperature choice, keyed by the view that is tapped. */
+	private static final SparseArray<String> TYPE_KEYS = new SparseArray<String>();
+	static
+	{
+		TYPE_KEYS.put(R.id.center_pt_select, "C694C702-252E-40DB-A1D4-6DCCA7654D70");
+		TYPE_KEYS.put(R.id.max_temp_select, "3DDC3648-5E50-45C8-9EE5-BA03B8B298CD");
+		TYPE_KEYS.put(R.id.min_temp_select, "2B5D4043-5542-4779-B11D-BC4A4C6FA932");
+		TYPE_KEYS.put(R.id.temperature_alarm, "7CBFAD56-7A43-4B74-8B1B-1A3A3FB6AAA8");
+	}
+
+	// True from the launch of the range screen until its result arrives.
+	private boolean rangeScreenOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +54,21 @@
 	
 	private void initListeners()
 	{
-		findViewById(R.id.center_pt_select).setOnClickListener(this);
-		findViewById(R.id.max_temp_select).setOnClickListener(this);
-		findViewById(R.id.min_temp_select).setOnClickListener(this);
-		findViewById(R.id.temperature_alarm).setOnClickListener(this);
+		for (int i = 0; i < TYPE_KEYS.size(); i++)
+		{
+			findViewById(TYPE_KEYS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constants.RequestCodes.ASSET_ADD_ALARM)
+		{
+			// The range screen has closed, whatever its result, so a choice can be made again.
+			rangeScreenOpen = false;
+		}
 		// Only an OK result under ASSET_ADD_ALARM is passed up; returning without one leaves this
 		// choice screen open so another temperature type can be picked.
 		if (resultCode == RESULT_OK && requestCode == Constants.RequestCodes.ASSET_ADD_ALARM)
@@ -71,28 +90,30 @@
 				finish();
 				break;
 			}
-			case R.id.center_pt_select:
-				launchNextActivity("C694C702-252E-40DB-A1D4-6DCCA7654D70");
-				break;
-			case R.id.max_temp_select:
-				launchNextActivity("3DDC3648-5E50-45C8-9EE5-BA03B8B298CD");
-				break;
-			case R.id.min_temp_select:
-				launchNextActivity("2B5D4043-5542-4779-B11D-BC4A4C6FA932");
-				break;	
-			case R.id.temperature_alarm:
-				launchNextActivity("7CBFAD56-7A43-4B74-8B1B-1A3A3FB6AAA8");
+			default:
+				// A view that is not a temperature choice is ignored.
+				if (TYPE_KEYS.get(id) != null)
+				{
+					launchNextActivity(TYPE_KEYS.get(id));
+				}
 				break;		
 		}
 	}
 	
 	private void launchNextActivity(String alarmkey){
-		// Reusing the starting intent keeps the caller's request code, flags and asset; only
-		// type_key is overwritten and the target class switched.
-		Intent intent = getIntent();
+		// A second quick tap must not open another range screen on top of the first.
+		if (rangeScreenOpen)
+		{
+			return;
+		}
+		// Copying the starting intent keeps the caller's request code, flags and asset; only
+		// type_key is overwritten and the target class switched. The starting intent itself
+		// stays as it arrived, since this screen may remain open for another choice.
+		Intent intent = new Intent(getIntent());
 		intent.putExtra("type_key",alarmkey);
 		intent.setClass(SelectTemperatureAlarmActivity.this, SelectAlarmRangeActivity.class);
 		startActivityForResult(intent, Constants.RequestCodes.ASSET_ADD_ALARM);
+		rangeScreenOpen = true;
 	}
 
 }
